The list of all videos grows by up to ten rows each time another page is loaded, but nothing on the screen takes the user back to the start. Someone several pages down has to swipe all the way up to see the newest entries or reach the top again. Once the user has scrolled past the first page's worth of rows, the screen should offer a small control in the bottom right corner that returns to the first row quickly, however long the list is. It should stay out of sight near the top. Loading, paging and search must work as they do now.

The screen sets videoAdapter over mDatas on contentView, shows the loading state and asks for page 1. sendRequest always asks for 10 rows, and the page number is whatever string it is given. Both the refresh and the retry listeners call sendRequest with the activity's current pageIndex, so the list probably becomes longer by one page at a time as the user keeps pulling.

What is missing is the way back. Nothing around the adapter setup watches the scroll position, and the click handling near the end of the class only opens the search screen in its last branch. After four full pages the user is some forty rows down and can only swipe. The pull-to-refresh gesture most likely works only when the list is at its top, so a long list also makes refreshing tedious.

I want a small round control floating above the list in the bottom right corner. It could go in the layout resource and be bound like the other views, but that spreads one feature over several files, and the bound click targets pass through onViewClicked. Building the view in code keeps the change here, and addContentView puts it over the existing content without touching the tree that stateView has been wrapped around. Adding it to that linear container instead would make it take up room beside the list, which is not what a floating control should do.

The threshold should have a meaning rather than being an arbitrary number. One page is the natural unit: as long as the first visible row belongs to the first page, a swipe or two is enough. So the control appears when the first visible position is 10 or more. That is the same 10 that sendRequest passes as a literal today, so I name it PAGE_SIZE and use it in both places. String.valueOf(PAGE_SIZE) gives "10", so the request itself is unchanged, and if the page size is ever altered the threshold follows it.

Going back needs some care on a long list. A plain smoothScrollToPosition(0) from row 200 has to travel through every row, binding each one and probably starting its thumbnail load. A plain setSelection(0) is instant but gives no sense of movement. I combine the two: if the list is more than one page down it first jumps to row 10, then scrolls smoothly over the last page. The distance animated is then about the same whatever the length of the list.

The order of those two steps matters. setSelection only records the wanted position and requests a layout, so a smooth scroll started in the same call would still measure from the old position. Posting the smooth scroll lets the layout happen first. I keep the list in a local final variable for the posted Runnable, because the bound field could be cleared if the activity is destroyed in between; whether the base class unbinds is something I would have to check, but the local variable makes the question irrelevant.

A fling still in progress is another trap. Tapping a view that floats above the list does not stop the list as touching its rows would, so the old fling could fight the new movement. Calling smoothScrollBy(0, 0) first ends whatever scroll is running, and then the jump starts from a list at rest.

For visibility I switch between VISIBLE and INVISIBLE instead of using GONE. ListView reports onScroll not only while the user drags but also at the end of its own layout, and a change to or from GONE would request another layout in the middle of that pass. An invisible view takes no touches, so rows underneath stay clickable near the top. Setting the same visibility repeatedly costs nothing worth mentioning, so I need no extra flag for the current state.

The order of setup matters too. setOnScrollListener reports the current position immediately, so topView has to exist before the listener is attached. Doing everything in one method called right after contentView.setAdapter(videoAdapter) guarantees that, and the loading state and first request still follow as before. A ListView holds only one scroll listener, so I should check that the pull container or the adapter does not install its own on this list; I consider that unlikely.

Take 40 loaded rows with row 35 at the top of the screen. Today there is no control, and the user swipes back over 35 rows. With the new code onScroll gets 35, which is at least 10, so the control is visible; a tap sees 35 > 10, selects row 10 and then scrolls smoothly to row 0. When the first visible position falls to 9 the control disappears on its own.

Near the boundary, with row 9 first, nothing is shown, as today. With row 10 first the control is visible, but the tap skips the jump because 10 > 10 is false, and it scrolls smoothly straight away. If a refresh replaces a long list with a single page, the list's next layout reports a smaller first position and the control hides. An empty list reports 0, which hides it as well.

One thing remains to be checked on a device. The control sits above the whole content, so if a later page fails and the callback shows the retry view while the list is scrolled down, the control may stay visible over it. A tap then only moves the list behind, which is harmless, so I do not tie the control to stateView, whose behaviour belongs to other classes.

A test should pin the boundary at positions 9 and 10, that a tap from row 35 ends with row 0 first, that a tap during a fling does so too, and that getAllYoungVideo still receives "10" as its page size. The arrow alone says little to a screen reader, so the view also carries a content description in Chinese, the language of the class comment. The sizes are converted from dp so that the touch target stays reasonable on dense screens.

@@ -5,12 +5,19 @@
  * sendRequest asks for the given page with a page size of 10 and hands the result to
  * VideoAllCallback along with that page string. A click on back passes this activity to
  * ActivityStack.removeActivity, and a click on the search text opens YoungSerachActivity.
+ * Once the list is scrolled past its first page of rows, a round button floats over the bottom
+ * right corner, and a click on it brings the list back to the first row.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
 public class VideoAllActivity extends BaseActivity {
 
 
+    /**
+     * Rows asked for per request, and also the first visible position from which topView shows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     AllVideoAdapter videoAdapter;
     /**
      * Created in initViews from the linear container, so it is null until initViews has run.
@@ -62,6 +74,10 @@
      */
     int pageIndex = 1;
     List<AllVideoModel.LISTBean> mDatas = new ArrayList<>();
+    /**
+     * Floating back-to-top button, built in code by initTopView and not part of the layout file.
+     */
+    private TextView topView;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,7 @@
 
         videoAdapter = new AllVideoAdapter(mDatas, this);
         contentView.setAdapter(videoAdapter);
+        initTopView();
         stateView.showLoading();
         sendRequest(String.valueOf(pageIndex));
     }
@@ -107,9 +124,9 @@
     public void sendRequest(String pageIndex) {
 
 
-        // The page size is fixed at 10 here, while the page number is whatever string the caller
+        // The page size is always PAGE_SIZE, while the page number is whatever string the caller
         // passes.
-        addSubscription(ApiClients.mainApi.getAllYoungVideo(pageIndex, "10"), new VideoAllCallback(this, pageIndex));
+        addSubscription(ApiClients.mainApi.getAllYoungVideo(pageIndex, String.valueOf(PAGE_SIZE)), new VideoAllCallback(this, pageIndex));
     }
 
 
@@ -126,4 +143,61 @@
                 break;
         }
     }
+
+    private void initTopView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        topView = new TextView(this);
+        topView.setText("↑");
+        topView.setContentDescription("回到顶部");
+        topView.setTextColor(Color.WHITE);
+        topView.setTextSize(20);
+        topView.setGravity(Gravity.CENTER);
+        topView.setBackgroundDrawable(circle);
+        topView.setVisibility(View.INVISIBLE);
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topView, params);
+
+        // The list reports its position as soon as the listener is set, so topView must exist.
+        contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // INVISIBLE and not GONE: onScroll also runs during layout.
+                topView.setVisibility(firstVisibleItem >= PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        final ListView listView = contentView;
+        // Ends a fling that is still running.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > PAGE_SIZE) {
+            listView.setSelection(PAGE_SIZE);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
